Signing a user out currently means wiping the preferences file completely, and that also throws away the FCM token and the `first` value. Neither belongs to the signed-in user. Losing the token leaves the device without a known push token until a new one is saved, and losing `first` probably resets a device-level marker.

We need a way to end a session that removes the user's data (id, name, email, phone, profile, address, cart, coupon, reward, cached restaurant and menu data) but keeps those two device values. The existing full wipe must keep working exactly as it does now.

Today the only bulk operation is `clearPrefrences`, which calls `edit().clear().apply()` on the one private file. Its comment is explicit that this removes every key, including the token, the cart and the cached menu. Every other method reads or writes a single key, so a caller that wants to end a session has two choices. It can use the full wipe and lose the FCM token and `first` along with everything else. Or it can call a dozen setters with null, and it will miss keys that other code writes through the public `getPreferences()`.

The values in the file fall into two groups. Most describe the user or the user's cached data: userid, username, email, PhoneNumber, PROFILE, address, cart, validcoupon, rewardpoint, resturent, localdata and menudata. The FCM token describes the installation, not the person. The `first` value is probably also a device-level marker, since `getfirst` defaults to an empty string and nothing ties it to an account. A sign-out should drop the first group and leave the second alone.

I am adding a separate public method, `clearSession`, and leaving `clearPrefrences` as it is. Changing `clearPrefrences` would silently change behaviour for everything that calls it today, including any "reset app" path that really does want the token gone. The new method is not an `@Override`. Putting it on `AppPreferences` would mean touching the interface and every other implementation, and `getPreferences()` already shows that this class offers public members beyond the interface.

There were two ways to build it. One is to read the two kept values, call `clear()`, then put them back. The other is to walk `getAll().keySet()` and `remove` each key that is not in a short fixed list. I am using the removal loop. It never rewrites the kept values, so there is no risk of turning a missing token into a stored null. It also removes keys that other code wrote directly through `getPreferences()`, which matches how `clearPrefrences` treats them. `getAll()` returns a snapshot map, so removing through the editor while iterating its key set is safe. All removals go into one editor and one `apply()`, so the in-memory state changes at once and the disk write happens in the background, just as with the existing setters.

The kept keys live in a `DEVICE_KEYS` list built with `Arrays.asList("fcm_token", "first")`, which needs imports for `Arrays` and `List`. The strings must match the literals used by `getFCMToken`/`setFCMToken` and `getfirst`/`setFirst` exactly, because keys are case-sensitive. I am leaving `timezone` out of the kept set. It is unclear whether it is the user's choice or the device's, and clearing it matches what the full wipe already does, so it is the conservative choice.

Comments need updating so they stay true. The `clearPrefrences` comment should point to the new method for callers that want to keep the token. The `getFCMToken` and `getfirst` comments should say that their values survive `clearSession` but not `clearPrefrences`.

Here is an example. Suppose the file holds fcm_token "abc", first "yes", userid "42", cart "[1,2]" and rewardpoint "12.5". After `clearPrefrences`, `getFCMToken()` returns null, `getfirst()` returns "", `getUserID()` returns null, `getCart()` returns null and `getReward()` returns "0.0". After `clearSession`, `getFCMToken()` still returns "abc" and `getfirst()` still returns "yes". `getUserID()` and `getCart()` return null, and `getReward()` falls back to "0.0", which callers can still parse as a double. On an empty file the new method finds no keys, removes nothing and applies an empty edit.

A test should fill every key plus one extra key written straight through `getPreferences()`, then call `clearSession`. It should check that only fcm_token and first remain and that `getAll()` has size two. A second test should confirm that `clearPrefrences` still leaves the file empty. Because `apply()` updates memory immediately, both tests can read back right away.

@@ -10,7 +10,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class SharedPreferencesStore implements AppPreferences {
+    // Keys that describe the device rather than the signed-in user. clearSession leaves them in
+    // place; clearPrefrences removes them like everything else.
+    private static final List<String> DEVICE_KEYS = Arrays.asList("fcm_token", "first");
+
     private final SharedPreferences preferences;
 
     public SharedPreferencesStore(Context context) {
@@ -22,7 +29,8 @@
 
     @Override
     public String getFCMToken() {
-        // Returns null until a token has been saved.
+        // Returns null until a token has been saved. The token survives clearSession but not
+        // clearPrefrences.
         return getPreferences().getString("fcm_token", null);
     }
 
@@ -103,15 +111,31 @@
     @Override
     public String getfirst() {
         // Unlike most getters here, this returns an empty string rather than null when nothing is
-        // stored.
+        // stored. Like the FCM token, the value survives clearSession but not clearPrefrences.
         return getPreferences().getString("first", "");
     }
 
     @Override
     public void clearPrefrences() {
         // Removes every key, including the token, the cart and the cached menu. The disk write
-        // happens in the background.
+        // happens in the background. To end a session but keep the token and the first value,
+        // use clearSession instead.
         getPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Removes the signed-in user's data, including keys written directly through getPreferences(),
+     * but keeps the device-level values: the FCM token and the first value. As with the setters,
+     * the in-memory values change at once and the disk write happens in the background.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : getPreferences().getAll().keySet()) {
+            if (!DEVICE_KEYS.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     @Override
